The palette gives table models and graph views their background colours, but nothing says which text colour reads well on top of each one. Every caller that paints labels on these backgrounds has to guess, and dark text on a saturated colour can become hard to read. Palette should offer a black-or-white text colour for any background, decided by how bright that background is, through a public call such as textColorFor.

Palette holds the shared background colours: lightBlue, blue, green, alertRed, lightRed and lightGray. The table models and graph views hand these out for selected, secondary, tertiary or marked items. It also builds cached header and footer fragments that turn each colour into a legend entry through appendColor. What it never answers is which foreground goes with a given background. Any renderer that draws text on these colours has to pick one on its own, and the class has no shared rule for it.

I want a single static method that takes a background Color and returns either black or white, plus two public constants for those two text colours so callers can compare against them. The rule should follow perceived brightness, not a plain average of the three channels. Green and blue differ a lot in how light they look at the same channel value. So I use the usual relative-luminance formula: each channel is linearised with the sRGB curve and weighted 0.2126, 0.7152 and 0.0722. The contrast ratio is then computed against black, (L + 0.05) / 0.05, and against white, 1.05 / (L + 0.05), and the method returns whichever ratio is larger. A fixed brightness threshold such as "sum of channels above 384" would be shorter, but it misjudges saturated blues and greens. Comparing the two ratios directly also avoids a hand-tuned magic cut-off. The two ratios are equal when L is about 0.18.

Two examples with these formulas. Palette.blue (100, 100, 255) has channel 100 linearising to roughly 0.127, giving L of about 0.19. The ratio against black is about 4.8 and against white about 4.4, so the method returns the dark text colour. Color.BLUE (0, 0, 255) has L of 0.0722, giving about 2.4 against black and 8.6 against white, so it returns the light text colour. Palette.alertRed has L of 0.2126 and gets dark text, and lightGray obviously does too. Today none of these answers exist; a caller simply has no method to ask.

This is purely additive. The existing colour constants, the header and footer builders, appendColor and the encoded strings table all stay as they are, so every current use of Palette.green, Palette.blue and the others compiles and behaves the same. I don't add a null check. Passing null is a caller error and will fail at getRed like any other Color use. The helpers that compute luminance and linearise a channel stay private, so only the text-colour method and the two constants become part of the public surface.

A test should check the channel extremes and the palette itself. Color.BLACK and Color.BLUE must give the light text colour, and Color.WHITE and lightGray must give the dark one. Palette.blue sits close to the crossover, so it should be asserted to yield the dark colour to catch any regression in the linearisation constants. Each result should be identical to darkText or lightText and never some third colour.

@@ -13,6 +13,9 @@
     public static final Color	alertRed = Color.RED;
     public static final Color	lightRed = new Color(255, 170, 170);
     public static final Color	lightGray = new Color(240, 240, 240);
+
+    public static final Color	darkText = Color.BLACK;
+    public static final Color	lightText = Color.WHITE;
 
     private static String	headerHtml;
     private static String	footerHtml;
@@ -67,6 +70,31 @@
 	out.append(fragment);
     }
 
+    // Returns the text colour (darkText or lightText) that gives the higher
+    // contrast ratio against the given background, judged by perceived brightness.
+    public static Color textColorFor(Color background) {
+	double	luminance = relativeLuminance(background);
+	double	againstDark = (luminance + 0.05) / 0.05;
+	double	againstLight = 1.05 / (luminance + 0.05);
+
+	return againstDark >= againstLight ? darkText : lightText;
+    }
+
+    private static double relativeLuminance(Color color) {
+	return 0.2126 * linearChannel(color.getRed())
+	    + 0.7152 * linearChannel(color.getGreen())
+	    + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    private static double linearChannel(int channel) {
+	double	c = channel / 255.0;
+
+	if (c <= 0.03928)
+	    return c / 12.92;
+
+	return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static final String[]	strings = new String[ 20 ];
 
     static {
